The goods list always writes a unit ratio with its out side first, for example "1box ⇄ 12piece". A screen whose user works from the in unit cannot ask for the other order, so that user has to read every row backwards.

Let the screen that owns the list choose which side leads, so that the same goods can also read "12piece ⇄ 1box". The choice should apply in every mode of the list, and changing it while the list is on screen should update the rows straight away. Screens that choose nothing must keep today's text.

The adapter builds the ratio text in three places, one for each branch on `_isSelect`. Mode 1 and mode 2 write it to `tm_item_consume_manage_cont1`, and the remaining branch writes it to `tm_item_consume_manage_cont2`. All three join `registeredRatioOut`, `registeredRationOutUnit`, the arrow, `registeredRatioIn` and `registeredRationInUnit` in that fixed sequence. The order is therefore part of each expression, and nothing a screen can set has any influence on it.

The need comes from how a ratio is read. The arrow points both ways, so "1box ⇄ 12piece" and "12piece ⇄ 1box" state the same fact, but the reader starts from whichever unit comes first. Somebody who counts in pieces probably wants the piece side to lead. Swapping the model fields before handing the rows over would produce that text, but it would corrupt the data. In mode 1 the same `item` goes to `StoreUnitChangeLocalDialog`, which would then receive the two sides exchanged. The order is a display matter, so it belongs in the adapter.

I add a boolean property, `inSideFirst`, which is false by default. I considered another value of `_isSelect`, but that number already decides whether a row has the button or the check image. Reading order is independent of that, and folding it in would need a second number for each existing mode. A separate property lets any mode combine with either order.

I also considered an extra constructor parameter. The activity constructs the adapter with a context, the rows and the mode, and a trailing parameter with a default would keep that call compiling. It would still cover only the moment of construction, while a screen that offers a switch between the two orders needs to change it later. A property covers both cases, because it can be assigned right after the adapter is created, so the constructor stays as it is.

The property differs from `_isSelect` in one respect. The comment on `_isSelect` says that a new mode shows only once the rows are redrawn, which leaves the redraw to the caller. For `inSideFirst` I want the assignment to be enough, so its setter calls `notifyDataSetChanged()` when the value really changes. Assigning the value it already holds does nothing, which avoids a pointless redraw when a screen reapplies its setting. Since the two properties sit next to each other and behave differently, the comment on the new one says so.

With an order to choose, three copies of the expression would become three copies of a condition, and it would be easy for one mode to drift from the others. I move the joining into one private function, `ratioText`, and have all three branches call it. It builds the out side and the in side as separate strings and then places the arrow between them in the requested order. The example comment that sits in the mode 1 branch moves to that function, because the format is now decided there, and it gains the reversed example.

Take an item with out "1" and "box", and in "12" and "piece". The present expression gives "1box ⇄ 12piece" in all three branches. With `inSideFirst` false, `ratioText` builds "1box" and "12piece" and returns the same "1box ⇄ 12piece". With it true, the function returns "12piece ⇄ 1box". For out "2" and "bag" with in "5" and "kg", the default stays "2bag ⇄ 5kg" and the other order gives "5kg ⇄ 2bag". Each amount stays attached to its own unit. Exchanging only the amounts or only the units would state a wrong ratio, and building each side whole rules that out.

Missing parts deserve a check, since the fields may well be nullable. If `registeredRationOutUnit` is null today, string concatenation writes the word "null" into the text, so the row reads "1null ⇄ 12piece". The string templates in `ratioText` render null the same way, so the default output is identical there too. Whether a good without a registered ratio should show something friendlier is a separate question, and I do not want to change that text as a side effect.

The setter notifies the list, so it has to be called on the main thread, and not while rows are being laid out, because a list view of this kind generally rejects notifications at that moment. A screen would normally set it during setup or from a click, where neither is a concern. The redraw rebinds the rows from the same models. The setter never touches `selectStatus`, so the rows a user has marked in mode 2 keep their marks when the order changes.

A test should bind one item in mode 1, in mode 2 and in some other mode, and pin the exact text for both values of `inSideFirst`: "1box ⇄ 12piece" by default and "12piece ⇄ 1box" when it is true. It should also check that assigning a different value triggers one data-changed notification and that repeating the same value triggers none. A last case should mark an item in mode 2, switch the order, and confirm that `selectStatus` is still true. The comment at the top of the adapter describes what each mode shows, so it also has to mention the new choice.

@@ -3,7 +3,8 @@
  * an edit button or a selection mark. Mode 1 shows the ratio in cont1 with a button that opens
  * StoreUnitChangeLocalDialog for that row's item. Mode 2 shows the ratio in cont1 with a check
  * image driven by selectStatus, and row taps flip that flag and redraw. Any other value shows the
- * ratio in cont2 alone. The dialog's listener is the adapter's context cast to
+ * ratio in cont2 alone. In every mode the ratio starts with its out side, unless inSideFirst is
+ * set, which puts the in side first. The dialog's listener is the adapter's context cast to
  * AddConsumeManageActivity, so the adapter is meant to be created from that activity.
  */
 package com.pelnemex.manage.org.shopstore.consume
@@ -24,6 +25,21 @@
      */
     var _isSelect = _isSelect
 
+    /**
+     * Chooses which side of the ratio leads, in every mode. False, the default, writes the out side
+     * first, such as "1box ⇄ 12piece". True writes the same pair as "12piece ⇄ 1box".
+     *
+     * Unlike _isSelect, assigning a different value redraws the rows at once, so assign it on the
+     * main thread and not while rows are being bound.
+     */
+    var inSideFirst = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onBind(helper: SuperViewHolder?, viewType: Int, layoutPosition: Int, item: ConsumeManageModel.GoodsList) {
 
         helper?.setImageByUrl(R.id.tm_item_consume_manage_image,item.goodsPicture)
@@ -36,10 +52,7 @@
                 helper?.setViewVisible(R.id.tm_item_consume_manage_cont3,View.GONE)
                 helper?.setViewVisible(R.id.tm_item_consume_manage_button,View.VISIBLE)
 
-                // The four parts are joined with no spaces around the units. For example, out "1"
-                // with "box" and in "12" with "piece" reads "1box ⇄ 12piece".
-                helper?.setText(R.id.tm_item_consume_manage_cont1,item.registeredRatioOut+item.registeredRationOutUnit+" ⇄ "
-                        +item.registeredRatioIn+item.registeredRationInUnit)
+                helper?.setText(R.id.tm_item_consume_manage_cont1,ratioText(item))
             }
             2->{
                 helper?.setViewVisible(R.id.tm_item_consume_manage_cont1,View.VISIBLE)
@@ -47,8 +60,7 @@
                 helper?.setViewVisible(R.id.tm_item_consume_manage_cont3,View.VISIBLE)
                 helper?.setViewVisible(R.id.tm_item_consume_manage_button,View.GONE)
 
-                helper?.setText(R.id.tm_item_consume_manage_cont1,item.registeredRatioOut+item.registeredRationOutUnit+" ⇄ "
-                        +item.registeredRatioIn+item.registeredRationInUnit)
+                helper?.setText(R.id.tm_item_consume_manage_cont1,ratioText(item))
 
                 // selectStatus chooses between the selected and unselected images in cont3.
                 if (item.selectStatus!!){
@@ -63,8 +75,7 @@
                 helper?.setViewVisible(R.id.tm_item_consume_manage_cont3,View.GONE)
                 helper?.setViewVisible(R.id.tm_item_consume_manage_button,View.GONE)
 
-                helper?.setText(R.id.tm_item_consume_manage_cont2, item.registeredRatioOut + item.registeredRationOutUnit+" ⇄ "
-                        +item.registeredRatioIn+item.registeredRationInUnit)
+                helper?.setText(R.id.tm_item_consume_manage_cont2,ratioText(item))
             }
         }
 
@@ -88,4 +99,22 @@
             }.show()
         })
     }
+
+    /**
+     * Joins the four ratio parts of [item] into the text shown in the row. Each amount is followed
+     * by its own unit with no space between them, and inSideFirst decides which side leads.
+     *
+     * For example, out "1" with "box" and in "12" with "piece" reads "1box ⇄ 12piece" by default
+     * and "12piece ⇄ 1box" with the in side first.
+     */
+    private fun ratioText(item: ConsumeManageModel.GoodsList): String {
+        val outSide = "${item.registeredRatioOut}${item.registeredRationOutUnit}"
+        val inSide = "${item.registeredRatioIn}${item.registeredRationInUnit}"
+
+        return if (inSideFirst){
+            inSide+" ⇄ "+outSide
+        }else{
+            outSide+" ⇄ "+inSide
+        }
+    }
 }
